The login overlay works out when the soft keyboard appears or disappears and shifts itself up, but the app hosting it never learns about this. The only hook is an empty, package-private method. A host that wants to react, for example by hiding its own controls while the keyboard is up, has to repeat the same window-frame measurements itself. The overlay should let a host subscribe to keyboard shown and hidden changes, including the keyboard height, and let it ask for the current state. A host should not be left thinking the keyboard is still up after the overlay goes away.

The overlay already does the hard part. A global layout listener compares the root view height with the bottom of the visible window frame and calls the difference keypadHeight. When that is more than 15 percent of the screen height, it treats the keyboard as shown. It then moves itself with setY, flips isKeyboardShowing and calls onKeyboardVisibilityChanged(true). When the gap drops back, it clears the translation, flips the flag back and calls onKeyboardVisibilityChanged(false). That hook has an empty body and package-private access. Code outside the package cannot override it or subscribe to it, and the class only calls it. The state is detected and then dropped.

What is missing is a way to pass that state out. I want a small public callback interface nested in the class, a setter for it, and two plain getters: whether the keyboard is currently seen as shown, and the height in pixels that was measured when it appeared. The existing hook is the obvious place to fire the callback, because both detection branches already go through it. I keep its signature as it is, so anything in the package that calls it still compiles. Inside it, I forward to the registered listener when there is one.

I report the height along with the boolean because keypadHeight is already computed at the moment of detection, and it is the figure a host would otherwise have to measure again. To get it from the layout listener into the hook without changing the hook's parameters, I keep it in a field. The show branch stores keypadHeight right after setting isKeyboardShowing to true, and the hide branch sets it to 0 right after clearing the flag. Both assignments come before the hook runs, so the listener and the getter always agree.

I considered adding a height parameter to onKeyboardVisibilityChanged. That changes a package-visible signature for no real gain, since the field is needed for the getter anyway. I also considered firing the callback directly from the layout listener and leaving the hook alone. That would leave two notification paths, one of them dead. Routing everything through the existing hook keeps a single point where state changes are announced.

Here is a concrete case. Take a 2400 px root view at density 3, with the visible frame ending at 1500. keypadHeight is 900, above the 360 px threshold. Today the overlay converts 900 px to 300 dp, works out 329 − 300 = 29 dp, and moves to y = −87 px. Nothing outside learns about it. With the change, the same shift happens, and then the listener receives (true, 900). isKeyboardVisible() returns true and getKeyboardHeightPx() returns 900. When the frame bottom goes back to 2400, keypadHeight is 0, the translation is cleared, and the listener receives (false, 0).

Registering a listener does not replay the current state. If a host subscribes while the keyboard is already up, it gets nothing until the next change. That is the reason for the getters: the host can read isKeyboardVisible() and getKeyboardHeightPx() right after subscribing. Passing null to the setter removes the listener, and the null check in the hook makes that safe. I write both behaviours down in the Javadoc so nobody expects an immediate callback.

One gap appears as soon as state leaves the class: detaching while the keyboard is shown. onDetachedFromWindow unregisters the layout listener, so the hide branch can never run for this overlay again. A host that saw (true, 900) would never see the matching false. isKeyboardVisible() would stay true for a view that is no longer in the window, and the overlay would keep its negative translation. So on detach, if isKeyboardShowing is set, I clear it, set the stored height to 0, reset the translation to 0 the same way the hide branch does, and go through the hook with false. That makes the stated promise true: every shown is followed by exactly one hidden. I run this after removing the global layout listener, so a layout pass cannot report the keyboard as shown again between the reset and the callback.

I leave the detection rules alone. The threshold, the 329 dp offset, and the fact that the shift happens only once per appearance do not change. The comment about isKeyboardShowing making the shift happen once per appearance is still true. It also means the stored height is the one measured when the keyboard first appeared. If the keyboard grows while it stays open, for example when a taller panel is switched in, the code neither shifts again nor reports a new value. That matches what the overlay itself does with the number, and I note it in the interface's Javadoc instead of adding resize tracking, which would be a different feature.

All callbacks run on the UI thread, because both the global layout listener and onDetachedFromWindow are called there. The ordering matters a little. In the show branch the hook runs after setY, so a host that reads the overlay's position in its callback sees the shifted value. In the hide branch it runs after the translation is cleared. I keep that order.

The header comment describes the overlay's responsibilities, so I add one sentence saying hosts can subscribe to keyboard changes. Nothing else in it becomes false. Existing callers that only construct the overlay see the same behaviour, with one exception. An overlay detached while the keyboard is up now has its translation reset to 0 and its flag cleared. Today that overlay keeps its shift. I mention this in the task as the requirement that the host is not left believing the keyboard is still up.

A test should pin down several things. A frame with a large enough gap produces exactly one (true, height) callback, even across several layout passes. Shrinking the gap below the threshold produces one (false, 0). A listener set to null receives nothing. The getters match the last callback. Detaching while the keyboard is shown produces (false, 0), leaves isKeyboardVisible() false and translation at 0. Detaching while the keyboard is hidden produces no callback at all.

No new imports are needed. The interface is nested in the class, and the new fields and methods only use primitives and existing members. The public names a host has to call are the setter, the two getters and the callback interface, so I choose them to read naturally next to the existing hook.

@@ -4,7 +4,8 @@
  * the inflated frame; this view never loads a URL itself. Back navigation walks the WebView
  * history and falls back to closing through the plugin when there is none. A global layout
  * listener watches the visible window frame to detect the soft keyboard and shifts the whole
- * overlay up while it is shown, and onDetachedFromWindow unregisters that listener.
+ * overlay up while it is shown, and onDetachedFromWindow unregisters that listener. Hosts can
+ * subscribe to be told when the keyboard is shown or hidden and how tall it was measured to be.
  */
 package com.melletia.plugin.login;
 
@@ -33,6 +34,19 @@
     private WebView _webview = null;
     private SolveDexWebViewPlugin _webviewPlugin = null;
     private ViewTreeObserver.OnGlobalLayoutListener _keyboardListener = null;
+    private OnKeyboardVisibilityListener _keyboardVisibilityListener = null;
+    private int _keyboardHeightPx = 0;
+
+    /**
+     * Receives the soft keyboard state as detected by this overlay. Called on the UI thread once
+     * each time the keyboard is detected as shown or hidden, and once with false when the overlay
+     * is detached while the keyboard is still shown. The height is the one measured when the
+     * keyboard first appeared, in pixels, and is 0 when it is hidden.
+     */
+    public interface OnKeyboardVisibilityListener
+    {
+        void onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeightPx);
+    }
 
     /**
      * Multiplies by the display density and rounds; for example, 29 dp at density 3 gives 87 px.
@@ -58,6 +72,31 @@
         super(context);
 
         initLayout(context, webview, webviewPlugin);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes; null removes it. The current state is not
+     * reported on registration, use isKeyboardVisible and getKeyboardHeightPx for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener)
+    {
+        _keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the overlay currently considers the soft keyboard shown.
+     */
+    public boolean isKeyboardVisible()
+    {
+        return isKeyboardShowing;
+    }
+
+    /**
+     * Keyboard height in pixels measured when it appeared, or 0 while it is hidden.
+     */
+    public int getKeyboardHeightPx()
+    {
+        return _keyboardHeightPx;
     }
 
     private void initLayout(final Context context, WebView wv, SolveDexWebViewPlugin webviewPlugin)
@@ -176,6 +215,7 @@
                     if (!isKeyboardShowing)
                     {
                         isKeyboardShowing = true;
+                        _keyboardHeightPx = keypadHeight;
 
                         // The offset is in dp and setY takes pixels. Example: a 900 px keyboard at
                         // density 3 gives 300 dp, so offsetY_keyboard is 329 - 300 = 29 dp and the
@@ -196,6 +236,7 @@
                         SolvedexLoginView.this.setTranslationY(0.0f);
 
                         isKeyboardShowing = false;
+                        _keyboardHeightPx = 0;
                         onKeyboardVisibilityChanged(false);
                     }
                 }
@@ -212,6 +253,16 @@
         // Unregistering on detach stops the listener from running for an overlay that is no longer
         // in the window.
         getViewTreeObserver().removeOnGlobalLayoutListener(_keyboardListener);
+
+        // With the layout listener gone the hide branch can no longer run, so a keyboard that is
+        // still shown is reported hidden here and the shift is undone.
+        if (isKeyboardShowing)
+        {
+            isKeyboardShowing = false;
+            _keyboardHeightPx = 0;
+            setTranslationY(0.0f);
+            onKeyboardVisibilityChanged(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -242,5 +293,9 @@
     boolean isKeyboardShowing = false;
     void onKeyboardVisibilityChanged(boolean isVisible)
     {
+        if (null != _keyboardVisibilityListener)
+        {
+            _keyboardVisibilityListener.onKeyboardVisibilityChanged(isVisible, _keyboardHeightPx);
+        }
     }
 }
